The wallet screen fetches the balance only once, when it is first built. After the user opens the withdrawal or payment-detail screen and comes back, the old amount stays on screen, so a balance that has just gone down still shows the previous figure.

The balance should be fetched again whenever the screen returns to the front. Replies must never be able to crash the screen: a reply with no data or an amount that is not a number should leave the shown figure alone. An older reply arriving late must not overwrite a newer one. The thousands-grouped, no-decimals display stays as it is.

Today `initAfterUI` builds a small JSON body from the language and the session token and posts it to `Constant.API_GetBalance`. In `onOk`, when `result.getCode() == 0`, it reads `data.getAvailable_amount()`, parses it with `Double.parseDouble`, formats it with `new DecimalFormat(",###,###")` and writes the result into `mTvAssetsDetail`. That is the only place the balance is requested. `initAfterUI` is a hook of the base activity and probably runs once, during creation, after `initView` and `initListener`. That still has to be checked in the base class, but nothing in this screen calls it again.

The screen's own buttons are what make this a real gap. `onClick` sends `btn_withdrawal` to `WithdrawalActivity` and `btn_payment_detail` to `PaymentDetailActivity` through `JumpActivity`. Neither one finishes this activity, so the user comes back to the same instance. After a withdrawal, the figure under the wallet picture is still the one fetched before the user left. The screen whose whole purpose is to show the balance then shows a wrong one until it is closed and reopened.

The fix has to run the same request again when the activity comes back to the foreground. The lifecycle offers `onResume`, `onStart` and `onRestart`. `onResume` and `onStart` also fire on the first launch. Combined with `initAfterUI`, they would send two balance requests every time the screen opens. `onRestart` fires only when a stopped activity is started again, which is exactly the return from another screen. So the first fetch stays where it is and `onRestart` covers each later return. I am assuming `BaseActivity` does not seal `onRestart`; it almost certainly extends a platform activity class and leaves that callback alone, but this still needs confirming.

Another option the code suggests is to launch the withdrawal screen for a result and refresh only when it reports success. `JumpActivity` belongs to the base class and I don't know whether it supports results. The payment-detail screen also has no reason to return one. A balance can change for reasons this screen never sees, so fetching again on every return is simpler and more honest. The cost is one small POST per return.

To do this without copying the request, I move the body of `initAfterUI` into a private `loadBalance()` method. `initAfterUI` then just calls it, and so does `onRestart`. The request string, the endpoint, the `true` flag and the callback type stay exactly as they are, so the server sees the same body as before.

Once the request can run more than once, replies can overlap. Suppose the user goes to the withdrawal screen and back twice in quick succession. Two requests are then in flight. If the older reply arrives last, it would overwrite the newer figure with a stale one. I add an int field, `mBalanceRequestSeq`. Each `loadBalance` call increments it and captures the new value in a final local. The callback compares that value with the field and drops the reply unless they match.

I use a counter rather than an in-flight boolean on purpose. `HttpUtils.HttpCallback` is only used here through `onOk`. I don't know whether it has an error callback I could rely on to clear a flag. A flag that never gets cleared after a network failure would block every later refresh. A counter needs no reset: a failed request simply never answers, and the next call still goes out.

The same check is a good place to skip work when the activity is finishing. A reply that lands after the user pressed back has nothing useful to update, so the callback also returns early when `isFinishing()` is true. It logs the dropped request number with `LogUtils.d`, as the file already does for its other diagnostics.

The parsing also needs attention now that it runs on every return. Today `result.getData()` is dereferenced without a check, and `Double.parseDouble` is handed whatever string comes back. The existing comment admits that a null or non-numeric value makes it throw. A null string gives a `NullPointerException`, and something like an empty string or "abc" gives a `NumberFormatException`. Either way the exception is raised inside the HTTP callback. That path used to run once per visit; it now runs each time the user comes back, so a bad reply would take the screen down far more often.

I move the parse and format into a helper, `formatAvailableAmount(String)`. It returns the formatted text, or null when the input is empty (checked with `TextUtils.isEmpty`, which needs a new import) or not a number (caught as `NumberFormatException`). The caller writes to `mTvAssetsDetail` only when the result is non-null. When `data` itself is null, the caller passes null and the helper returns null. The pattern `",###,###"` and its half-even rounding stay exactly as they are, and so does its explaining comment. The "before" and "after" log lines move into the helper unchanged.

Two examples show the difference. An available amount of "1234567.89" gives "1,234,568" today and still gives "1,234,568". An available amount of "abc" today makes `Double.parseDouble` throw a `NumberFormatException`. Now the helper logs it and returns null, and the assets text keeps whatever it showed before. The same holds for a reply with code 0 but no data object: today that dereferences null, now it leaves the text alone.

Non-zero codes still do not touch the text, as before. I add one `LogUtils.d` line in that branch with the code, so a failed refresh leaves a trace. The comment "other codes leave the amount text as laid out" becomes false once refreshes happen, because the text then holds the last good balance rather than the layout's text. I rewrite it and drop the sentence about `parseDouble` throwing, which no longer holds. The header comment and the comment in `onClick` also need to say that the balance is fetched again when the screen comes back.

`onClick` itself does not change. `tv_my_coupon` still has a listener with no case in the switch, but that has nothing to do with keeping the balance current, so I leave it for another change. No field is renamed and nothing that other classes might use changes. The activity has no callers elsewhere beyond being launched.

A test should pin down a few cases. A first launch must send exactly one balance request. Leaving for the withdrawal screen and coming back must send one more and show the new figure. With two requests outstanding, a reply to the first arriving after the second must leave the second's figure on screen. Replies carrying "abc", an empty amount or no data must leave the text unchanged without an exception. The formatting of "1234567.89" to "1,234,568" and "999.5" to "1,000" should stay pinned, so the refactor does not change what users see.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet balance. initView sizes the top bar, wallet picture and buttons, initAfterUI
+ * Shows the wallet balance. initView sizes the top bar, wallet picture and buttons, loadBalance
  * posts the token to the balance API and writes the available amount into the assets text, and two
- * buttons open the payment-detail and withdrawal screens.
+ * buttons open the payment-detail and withdrawal screens. The balance is fetched when the screen
+ * is built and again each time it comes back to the front, so a withdrawal shows up on return.
  */
 package com.welsario.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     @ViewInject(R.id.btn_withdrawal)         private Button   mBtnWithDrawal;
     @ViewInject(R.id.tv_my_coupon)           private TextView mTvMyCoupon;
 
+    /**
+     * Counts balance requests so that only the reply to the most recent one is written to the
+     * screen; an older reply arriving late would otherwise overwrite a newer balance.
+     */
+    private int mBalanceRequestSeq;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wallet_detail);
@@ -77,40 +85,84 @@
 
     @Override
     protected void initAfterUI() {
+        loadBalance();
+    }
+
+    /**
+     * Called when the user comes back from another screen, such as after a withdrawal, so the
+     * shown balance follows the amount the server now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    /**
+     * Posts the token to the balance API and writes the available amount into the assets text.
+     */
+    private void loadBalance() {
         //  获取余额
         String requestStr = "{\"lang\": 0," + "\"token\":\"" + UserInfoEntity.getInstance().getToken() + "\"" + "}";
         // The request body carries only the language and the session token, built by string
         // concatenation.
+        final int requestSeq = ++mBalanceRequestSeq;
         HttpUtils.post(Constant.API_GetBalance, requestStr, true, new HttpUtils.HttpCallback<BalanceProxy>() {
 
             @Override
             public void onOk(BalanceProxy result) {
 
-                // Only code 0 updates the view; other codes leave the amount text as laid out. The
-                // amount arrives as a string, so a null or non-numeric value makes parseDouble
-                // throw.
+                // A newer request has been sent, or the screen is closing; this reply is stale.
+                if (requestSeq != mBalanceRequestSeq || isFinishing()) {
+                    LogUtils.d("skip stale balance reply " + requestSeq);
+                    return;
+                }
+
+                // Only code 0 with a readable amount updates the view; anything else keeps the
+                // last balance shown (or the text as laid out, before the first good reply).
                 if(result.getCode() == 0){
                     PaymentDetailProxy2.PaymentDetailEntity2 data = result.getData();
-                    double amount = Double.parseDouble(data.getAvailable_amount());
-
-                    LogUtils.d("before amountStr = " + amount);
-
-                    // The pattern groups by thousands and keeps no fraction digits, rounding
-                    // half-even: 1234567.89 is shown as 1,234,568 and 999.5 as 1,000.
-                    DecimalFormat df = new DecimalFormat(",###,###");
-                    String amountStr = df.format(amount);
-                    LogUtils.d("after amountStr = " + amountStr);
-
-                    mTvAssetsDetail.setText(amountStr);
+                    String amountStr = formatAvailableAmount(data == null ? null : data.getAvailable_amount());
+                    if (amountStr != null) {
+                        mTvAssetsDetail.setText(amountStr);
+                    }
+                } else {
+                    LogUtils.d("get balance failed, code = " + result.getCode());
                 }
             }
         });
     }
 
+    /**
+     * Formats the available amount for display, or returns null when it is empty or not a number.
+     */
+    private String formatAvailableAmount(String available) {
+        if (TextUtils.isEmpty(available)) {
+            LogUtils.d("available amount is empty");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            LogUtils.d("available amount is not a number: " + available);
+            return null;
+        }
+
+        LogUtils.d("before amountStr = " + amount);
+
+        // The pattern groups by thousands and keeps no fraction digits, rounding
+        // half-even: 1234567.89 is shown as 1,234,568 and 999.5 as 1,000.
+        DecimalFormat df = new DecimalFormat(",###,###");
+        String amountStr = df.format(amount);
+        LogUtils.d("after amountStr = " + amountStr);
+        return amountStr;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen; the payment-detail and withdrawal buttons each open their own
-        // activity.
+        // activity, and onRestart fetches the balance again when the user comes back.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
